The tier-130 image cache is harder to follow than it should be. The PNG header check tests the signature in a loop, then tests the IHDR length and type in a separate chain of comparisons. The image lookup mixes finding or creating an entry, reading the store and decoding into one nested method. Eviction clears the image and its byte count by hand, apart from the decode that sets them. This cache should read as a few plain steps, with every result unchanged, so that later work on eviction or decoding touches one place.

The cache does three things. It checks PNG headers for the installer, decodes images on demand for the renderer, and drops idle decodes. Each is written more awkwardly than the work needs.

pngDimensions first rejects null or arrays shorter than 24 bytes. It then compares bytes 0 to 7 against a local signature array in a loop. Next it calls readInt at offset 8 and requires exactly 13. Finally it tests bytes 12 to 15 one at a time against 'I', 'H', 'D' and 'R'. These are all the same kind of test, fixed values at fixed offsets across the first 16 bytes, written three different ways. A readInt of 13 at offset 8 means exactly the bytes 0, 0, 0, 13. The letters are all below 128, so comparing the signed byte with the char gives the same answer as masking with 0xFF. One 16-entry table of signature, chunk length and chunk type, walked by one masked loop, is therefore exactly equivalent.

I want that table as a static constant rather than a local. The current code builds a fresh int array on every call, and the header is a fixed property of the format, not of the call. readInt stays, because it still reads width and height at offsets 16 and 20. The 24-byte minimum already covers the 16 bytes the loop reads.

Two examples should give the same result before and after. First, a valid header that declares 48 by 16. It passes the signature, has 0, 0, 0, 13 at offset 8 and IHDR at 12, so both versions return {48, 16}, which is what the installer test expects of its shipped asset. Second, thirty zero bytes. They fail at byte 0, since 0 is not 0x89, so both return null. A slightly odder case is a signature followed by 0, 0, 1, 13. Today readInt yields 269, which is not 13, so the result is null. In the table walk, byte 10 is 1 where the table holds 0, so the result is also null.

The image method nests three concerns. It looks up or creates the entry under the packed key, stamping requestedAt only on creation. It short-circuits terminal entries. When no decoded image is held, it reads the store, returns null on a missing read, and decodes inside a try that marks the entry terminal on failure. I split the lookup and the decode into private helpers. The public method then reads as: get the entry, give up if terminal, decode if needed, stamp lastUse, return.

Order matters in that last chain. store.read must still be called only when e.image is null, so the decode call sits on the right of a short-circuit && after the null test. A missing read must still return null without marking the entry terminal, and without touching lastUse. A decode failure must set terminal and return null. The decode helper returns false for both outcomes but sets terminal only in the catch. The assignment of decodedBytes stays inside the try after createImage, as now, so a failed decode leaves it untouched.

I considered folding the decode into the entry class, but that class belongs elsewhere in the program and I should not reshape it from here. The helpers stay private and static, next to the other key and read helpers. The package-private signatures of image, evictIdle and clear do not change, so the renderer's calls keep compiling and behaving as before.

evictIdle clears image and decodedBytes by hand, the mirror of what decode sets. I add a small release helper beside it so the two fields are dropped together in one named place, and the loop body becomes a single guarded call. The condition stays as it is: an image is present and now minus lastUse is greater than idleMs. An entry used exactly idleMs ago is therefore still kept. Terminal entries never hold an image, so eviction still skips them, and clear still wipes everything, including terminal marks.

A test should pin pngDimensions on a valid header, on a wrong signature, on a wrong IHDR length such as 0, 0, 1, 13, on a wrong chunk type, and on zero width or height. Each should give the same result as today. For the image path, it should check four things. A store that returns null leaves the entry retryable. Bytes that fail to decode make the entry terminal until clear. A held image does not trigger another store read. An image evicted after idleMs decodes again on the next call.

@@ -9,6 +9,11 @@
 public final class Tier130SkillCache {
     private static final Hashtable entries = new Hashtable();
 
+    /** PNG signature followed by the length (13) and type of the IHDR chunk. */
+    private static final int[] PNG_HEADER = {
+        0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+
     private Tier130SkillCache() {
     }
 
@@ -18,11 +23,7 @@
      */
     public static int[] pngDimensions(byte[] png) {
         if (png == null || png.length < 24) return null;
-        final int[] sig = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
-        for (int i = 0; i < 8; i++) if ((png[i] & 0xFF) != sig[i]) return null;
-        if (readInt(png, 8) != 13 || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
-            return null;
-        }
+        for (int i = 0; i < PNG_HEADER.length; i++) if ((png[i] & 0xFF) != PNG_HEADER[i]) return null;
         int w = readInt(png, 16);
         int h = readInt(png, 20);
         return w > 0 && h > 0 ? new int[] {w, h} : null;
@@ -38,6 +39,15 @@
 
     /** The decoded image of id at zoom, or null while the store does not hold it. */
     static Image image(Tier130ResourceStore store, int zoom, int id, long now) {
+        Tier130CacheEntry e = entry(zoom, id, now);
+        if (e.terminal) return null;
+        if (e.image == null && !decode(e, store.read(zoom, id))) return null;
+        e.lastUse = now;
+        return e.image;
+    }
+
+    /** The entry of id at zoom, created with requestedAt = now on first use. */
+    private static Tier130CacheEntry entry(int zoom, int id, long now) {
         Integer k = key(zoom, id);
         Tier130CacheEntry e = (Tier130CacheEntry) entries.get(k);
         if (e == null) {
@@ -45,31 +55,37 @@
             e.requestedAt = now;
             entries.put(k, e);
         }
-        if (e.terminal) return null;
-        if (e.image == null) {
-            byte[] bytes = store.read(zoom, id);
-            if (bytes == null) return null;
-            try {
-                e.image = Image.createImage(bytes, 0, bytes.length);
-                e.decodedBytes = bytes.length;
-            } catch (Exception ex) {
-                e.terminal = true;
-                return null;
-            }
+        return e;
+    }
+
+    /**
+     * Decodes bytes into e; false when the store does not hold them yet, or when they do not
+     * decode, which leaves e terminal.
+     */
+    private static boolean decode(Tier130CacheEntry e, byte[] bytes) {
+        if (bytes == null) return false;
+        try {
+            e.image = Image.createImage(bytes, 0, bytes.length);
+            e.decodedBytes = bytes.length;
+        } catch (Exception ex) {
+            e.terminal = true;
+            return false;
         }
-        e.lastUse = now;
-        return e.image;
+        return true;
     }
 
     /** Releases images unused for idleMs; they decode again on the next use. */
     static void evictIdle(long now, long idleMs) {
         for (Enumeration en = entries.elements(); en.hasMoreElements();) {
             Tier130CacheEntry e = (Tier130CacheEntry) en.nextElement();
-            if (e.image != null && now - e.lastUse > idleMs) {
-                e.image = null;
-                e.decodedBytes = 0;
-            }
+            if (e.image != null && now - e.lastUse > idleMs) release(e);
         }
+    }
+
+    /** Drops the decoded image of e; it decodes again on the next use. */
+    private static void release(Tier130CacheEntry e) {
+        e.image = null;
+        e.decodedBytes = 0;
     }
 
     static void clear() {
